Parkour arenas in this plugin have no end. A player can reset, pick up effects and reach checkpoints, but the only way out of a run is typing /parkour leave or quitting. Nothing in the course can mark the goal.

Admins need a finish they can place in the course. When a player in an arena reaches it, the run should end: they leave the arena, their checkpoint and potion effects are cleared, they are told which arena they finished, and they go to the global spawn. The build kit should include this finish piece so admins can place it like the other special blocks.

Today `playerMoveListener` runs one else-if chain over the blocks at and around the player: reset clay, speed clay, blindness clay, the brick climb rule, effect-removal clay, and the iron pressure plate that stores a checkpoint. Every rule either punishes, buffs or saves progress. None of them ends a run. The only code that clears `inArena2` is the leave sub-command and `onLeave` on quit. So a player who reaches the end of a course stays mapped: hunger stays frozen, block edits stay cancelled, and joining another arena is refused until they type /parkour leave.

The natural marker is a gold pressure plate. It mirrors the iron plate used for checkpoints, and it is detected the same way, through `iBlock`, the block the player's feet are in. The new rule is another `else if` on `iBlock.getType() == Material.GOLD_PLATE` at the end of the chain, with the same `isOnGround` guard that every rule except the climb rule uses. When it fires, I read the arena name from `inArena2` first, because I need it for the message. Then I write null for both `checkPoint` and `inArena2`, which follows the null-means-absent convention the class comment on `inArena2` describes. I remove all active potion effects, send "You finished the Arena %c2%<name>%c1%." through `msgAPI`, and send the player to the global spawn. The %c markers pass through unchanged, as they do for the join message.

One alternative is `p.performCommand("parkour leave")`, the way the sign handler reuses commands. I reject it. Leave prints "You left the Arena.", which is the wrong thing to say to someone who just completed the course. Its error path for an unset spawn is also written for a command the player typed. Another option is to copy the six-key Globalspawn read once more inside the move listener. The listener is already long and nested, so I put that read in a small public method, `teleportToGlobalSpawn(Player)`. It returns false and sends the existing "The World of the Global Spawnpoint couldn't be found." text when the world name is missing or the world is not loaded, and true after teleporting. I leave the other spawn reads alone. Their messages and control flow differ slightly, and reworking them is not part of this feature.

The order matters for edge cases. The mapping is cleared before the teleport is attempted. If the global spawn is unset or its world is unloaded, the player has still finished: they are unmapped, they get the error, and they stand on the plate. Later move events return at the first `inArena2` check, so they do not finish a second time or get stuck. This matches the leave command, whose comment explains that the mapping is cleared before any spawn check. Clearing potion effects keeps a blindness or speed buff from the course out of the lobby. That is the same loop the reset path uses.

The chain still lets only one rule act per event. Because the finish branch comes last, a gold plate with brick beside it on a horizontal side gets the climb lift instead, exactly as an iron plate would. Builders should keep bricks away from the finish, as they would for a checkpoint. The plate is matched by material alone, so its data value is irrelevant.

The build kit gets a sixth item, a `GOLD_PLATE` named "§cFinish Plate" with durability 0. The kit comment already explains that the brick gets 0 because its check looks only at the material, and I extend that sentence to cover the plate. Because placement is cancelled for mapped players, admins still place it only while outside an arena, which `blockPlaceEvent` already enforces.

Two comments would become false or incomplete. The file header says the move listener resets, buffs, lifts or checkpoints players and that membership is cleared on leave or quit. Both now need to mention finishing. The comment at the top of `playerMoveListener` lists the rule order, and it needs "finish" appended after "checkpoint".

Here is a concrete case. A player is mapped to "alpha", has a checkpoint at 10.5, 64, -2.5, and has Speed II active. They walk onto a gold plate at block 30, 70, 5 with no brick next to it. Under the present lines nothing matches. The chain falls through, the trailing AIR checks return, and the player stays mapped to "alpha" with the checkpoint and speed intact. Under the new lines, the gold-plate branch fires. `inArena2` holds null for them, `checkPoint` holds null, speed is removed, they receive "You finished the Arena %c2%alpha%c1%.", and they are teleported to the stored Globalspawn coordinates. A later /parkour join beta is then accepted, because `inArena2.get` returns null.

In a second case the same player finishes with no global spawn set. Under the new lines they are unmapped and told the spawn world couldn't be found, and they remain at 30, 70, 5. Stepping on the plate again does nothing, because the early `inArena2` return fires first.

A test should pin the following. After a grounded move onto a gold plate, the mapping and checkpoint are null and effects are empty. A second move on the same plate sends no second finish message. A missing Globalspawn.world still unmaps the player and returns false from the helper. A brick beside the plate gives velocity instead of finishing. The build kit ends up with six stacks, the last being a gold plate. Joining again after finishing succeeds.

@@ -3,10 +3,10 @@
  * spawn with /parkour, and these are stored in the plugin config under Arena.<name>.Start and
  * Globalspawn. Players join by command or through a formatted sign, which teleports them to the
  * arena start and records them in the inArena2 map from player name to arena. While a player is
- * mapped, the move listener reads the blocks under and around them to reset, buff, lift or
- * checkpoint them, and the death, hunger and block-edit listeners return early for players who are
- * not mapped. Membership and checkpoints live only in memory, are cleared on leave or quit, and
- * onDisable sends mapped players back to the global spawn.
+ * mapped, the move listener reads the blocks under and around them to reset, buff, lift,
+ * checkpoint or finish them, and the death, hunger and block-edit listeners return early for
+ * players who are not mapped. Membership and checkpoints live only in memory, are cleared on leave,
+ * quit or finish, and onDisable sends mapped players back to the global spawn.
  */
 package com.mivoza.parkour;
 
@@ -146,6 +146,28 @@
 	}
 	
 	/**
+	 * Sends a player to the global spawn stored under Globalspawn. When no world name is stored or
+	 * that world is not loaded, the player is told so, stays in place, and false is returned.
+	 */
+	public boolean teleportToGlobalSpawn(Player p){
+		String worldName = getConfig().getString("Globalspawn.world");
+		if(worldName == null || Bukkit.getWorld(worldName) == null)
+		{
+			msgAPI.sendMessage(p, "The World of the Global Spawnpoint couldn't be found.");
+			return false;
+		}
+		Location location = p.getLocation();
+		location.setX(getConfig().getDouble("Globalspawn.x"));
+		location.setY(getConfig().getDouble("Globalspawn.y"));
+		location.setZ(getConfig().getDouble("Globalspawn.z"));
+		location.setYaw((float) getConfig().getDouble("Globalspawn.yaw"));
+		location.setPitch((float) getConfig().getDouble("Globalspawn.pitch"));
+		location.setWorld(Bukkit.getWorld(worldName));
+		p.teleport(location);
+		return true;
+	}
+	
+	/**
 	 * ItemMeta is a separate object, so the name and lore only take effect once setItemMeta stores
 	 * it back. The durability field carries the data value that the block keeps when placed, and
 	 * that is what lets playerMoveListener tell the kit blocks apart.
@@ -171,18 +193,20 @@
 			p.getInventory().clear();
 			ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 			// Each data value here matches a check in playerMoveListener: 14 for the reset block,
-			// 4 for speed, 15 for blindness and 5 for removing effects. The brick gets 0 because
-			// the climb check looks only at the material.
+			// 4 for speed, 15 for blindness and 5 for removing effects. The brick and the gold
+			// plate get 0 because the climb and finish checks look only at the material.
 			ItemStack kb1 = buildItem(Material.STAINED_CLAY, 1, "§cDeath Block", Arrays.asList("§bPlayers on this Block", "§bwill die instantly."), 14);
 			ItemStack kb2 = buildItem(Material.STAINED_CLAY, 1, "§cSpeed Block", Arrays.asList("§bPlayers on this Block", "§bare getting a Speedbost."), 4);
 			ItemStack kb3 = buildItem(Material.STAINED_CLAY, 1, "§cBlind Block", Arrays.asList("§bPlayers on this Block", "§bare getting a Speedbost."), 15);
 			ItemStack kb4 = buildItem(Material.BRICK, 1, "§cClimb Block", Arrays.asList("§bPlayers on this Block", "§bare getting Blindness."), 0);
 			ItemStack kb5 = buildItem(Material.STAINED_CLAY, 1, "§cNo Potion Block", Arrays.asList("§bPlayers on this Block", "§bare loosing all Effects."), 5);
+			ItemStack kb6 = buildItem(Material.GOLD_PLATE, 1, "§cFinish Plate", Arrays.asList("§bPlayers on this Plate", "§bfinish the Arena."), 0);
 			items.add(kb1);
 			items.add(kb2);
 			items.add(kb3);
 			items.add(kb4);
 			items.add(kb5);
+			items.add(kb6);
 			for(ItemStack item:items){
 				p.getInventory().addItem(item);
 			}
@@ -461,7 +485,7 @@
 		
 		// Runs on every move event and re-reads the blocks each time. Because of the else-if
 		// chain, at most one block rule acts per event, tried in this order: reset, speed,
-		// blindness, climb, effect removal, checkpoint.
+		// blindness, climb, effect removal, checkpoint, finish.
 		Player p = e.getPlayer();
 		// b is the block under the player's feet, iBlock the block the feet are in, and bE, bN, bW
 		// and bS are the four horizontal neighbours of iBlock that the climb rule checks.
@@ -638,6 +662,26 @@
 					msgAPI.sendMessage(p, "You reached a Checkpoint.");
 				}
 			}
+		}
+		
+		else if(iBlock.getType() == Material.GOLD_PLATE)
+		{
+			if(!p.isOnGround()){
+				return;
+			}
+			// A gold plate ends the run. As with leave, the mapping and checkpoint are cleared
+			// before the spawn lookup, so the player is out of the arena even if the global spawn
+			// is missing or its world is not loaded.
+			String arena = inArena2.get(p.getName());
+			checkPoint.put(p.getName(), null);
+			inArena2.put(p.getName(), null);
+			for(PotionEffect potion:p.getActivePotionEffects())
+			{
+				p.removePotionEffect(potion.getType());
+			}
+			msgAPI.sendMessage(p, "You finished the Arena %c2%"+arena+"%c1%.");
+			teleportToGlobalSpawn(p);
+			return;
 		}
 		
 		if(b.getType() == Material.AIR){
